On Android versions below API 30, an app directory is only understood when the APK inside has the same name as the directory. A preinstalled app whose directory holds one differently named APK, or whose path ends in a slash, resolves to a file that does not exist, so its metadata can't be read. Such directories should work too, while directories that resolve correctly today keep their result.

Below API 30, when `apkPath` is a directory, the present code builds the archive path from text alone. It takes everything from the last "/" onwards, appends that to `apkPath` and adds ".apk". It never checks that the resulting file exists. The rule is a naming convention, and nothing in the directory itself has to follow it. When the convention fails, the code that parses the archive probably gets nothing usable, and the app then has no metadata.

Take "/system/app/Foo" containing only "FooRelease.apk". The present lines give "/system/app/Foo/Foo.apk", which is not there. The new lines see that this file is missing, look through the directory and give "/system/app/Foo/FooRelease.apk". Now take "/system/app/Foo/" containing "Foo.apk". The last "/" is the final character, so the present lines give "/system/app/Foo//.apk". If I build the name from a `File`, the trailing slash is normalised and the result is "/system/app/Foo/Foo.apk". A relative directory path without any slash also stops being a problem: today `lastIndexOf` returns -1 and `substring` throws.

I keep the conventional name as the first choice, so "/system/app/Foo" with a "Foo.apk" inside still resolves to exactly the same string, even when other APKs lie beside it. Only when that file is missing do I list the directory, and I accept a candidate only if it is the single APK there. Taking the first of several would be simpler, but `listFiles` guarantees no order, and one of them could be a split or an add-on, so the app might be described by the wrong package. With zero or several candidates I return the conventional path, which leaves the later parse to fail on a missing file as it does now. A log line with the candidate count makes that case easy to recognise.

The lookup goes into a private helper, because it has its own rules and would clutter `loadApkInfo`. The API level condition stays as it is, and so does the branch that passes `apkPath` through for plain files and newer versions. `SystemAppInfo` still receives the caller's `apkPath` rather than the resolved file. That matters because `RecoverAppSuspend` uses both `scanInstallList` and `recoverInstallApk`, and it probably hands the stored path from one to the other. The comment about the naming rule has to change, since the name is now only the preferred match.

An unreadable directory makes `listFiles` return null, so I treat that as no candidates. The extension check ignores case, and subdirectories are excluded even if their name ends in ".apk". A test at an API level below 30 should pin down the matching name, a single differently named APK, a trailing slash, a matching name beside other APKs, and two non-matching APKs, where the conventional path must still come back.

@@ -38,12 +38,10 @@
             Logger2.e(TAG, "getPackageInfo, pm is null")
             return null
         }
-        // Below API 30 a directory path stands for the APK named after that directory inside it
+        // Below API 30 a directory path stands for an APK inside it, preferably the one named
+        // after that directory
         val packageArchiveFile = if (Build.VERSION.SDK_INT < 30 && File(apkPath).isDirectory) {
-            val index: Int = apkPath.lastIndexOf("/")
-            // For example, "/system/app/Foo" gives the index of the last "/", the substring
-            // "/Foo", and so the file "/system/app/Foo/Foo.apk".
-            apkPath + apkPath.substring(index) + ".apk"
+            findArchiveInDirectory(File(apkPath))
         } else {
             apkPath
         }
@@ -67,6 +65,27 @@
         val icon =
             if (fetchLabelAndIcon) pi.applicationInfo?.loadIcon(pm) else null
         return SystemAppInfo(pi.packageName, appSignList, label, icon, apkPath)
+    }
+
+    /**
+     * Prefers the APK named after the directory, so "/system/app/Foo" gives
+     * "/system/app/Foo/Foo.apk". If that file is missing, the only APK in the directory is used.
+     * With no APK or several, the choice is unclear and the preferred path is returned anyway.
+     */
+    private fun findArchiveInDirectory(directory: File): String {
+        val preferred = File(directory, directory.name + ".apk")
+        if (preferred.isFile) {
+            return preferred.path
+        }
+        // listFiles gives null when the directory can't be read
+        val candidates = directory.listFiles { file ->
+            file.isFile && file.name.endsWith(".apk", ignoreCase = true)
+        }.orEmpty()
+        if (candidates.size != 1) {
+            Logger2.info(TAG, "findArchiveInDirectory, candidate count is ${candidates.size}")
+            return preferred.path
+        }
+        return candidates[0].path
     }
 
     /**
